A sign-in attempt does not always end cleanly. If the server sends a reply that is not JSON, or login data that cannot be parsed or stored, nothing handles the failure and the app can crash. If the user backs out of the login screen while a request is pending, a late reply still signs them in and opens the main screen. Every attempt should end either on the main screen or back at a usable form with the usual application error. Leaving the screen should abandon the attempt. A failed or abandoned sign-in should leave no local data or current salon and master ids behind.

The login reply is handled by one long block inside onSuccess. It reads the JSON, starts a worker thread, parses the data object with Gson, sets two ids in Config, writes to the database, fills two activity fields and then hops back to the UI thread to open the main screen or show an error. The happy path and the one foreseen failure, an insert that reports no success or a reply without firms, are fine. The trouble lies in everything that can go wrong between those two.

The first gap is at the very top. JSONObject(response) is evaluated before the try begins, so a body that is not JSON throws a JSONException straight out of the callback. Take a body of "<html>", which a gateway in front of the server might well return with a success status. Under the present lines the constructor throws and nothing in onSuccess catches it, so the app probably goes down, unless RequestManager happens to guard its callbacks. Once the parse happens inside the try, the same body reaches the handling for malformed JSON that belongs there, and the attempt ends as a failed login.

The second gap is harder to spot, because the code looks protected. The worker is started inside the try, but a try only covers the thread that runs it. Whatever is thrown inside the Thread lambda happens later and on another stack. With a reply such as {"data":{"firms":"none"}}, Gson most likely finds a string where LoginResponse has a list and throws. Today that exception is uncaught on the worker and ends the process. The same holds for an exception from insertResult or from any of the three configDbh calls, and those may come after part of the data is already written.

The third gap is about leaving. The UI block after a successful insert never asks whether the activity is still wanted. WelcomeActivity starts this screen with a plain intent, so going back while the request is pending is an ordinary thing to do. The reply then still arrives, writes its data, calls SessionManager.logIn and opens the main screen for someone who has just walked away. On the failure side the code would try to show a dialog on an activity that is finishing, which Android tends to reject with a window token exception.

I treat these as one problem: an attempt has to have exactly one end, and that end has to be decided in one place. So I split the worker's job in two. insertLogin does the parsing's follow-up work and answers true or false. storeLogin runs it, turns any exception into false, and picks the ending on the UI thread. The callback is left with reading the envelope and starting the thread.

A smaller alternative is to wrap the body of the existing lambda in its own try and repeat the error branch in the catch. That would stop the crash, but it gives two copies of the wipe, dialog and hideProgress sequence, and the check for having left the screen would have to go into each of them. Cancelling the request on back would also be attractive, but I do not know that RequestManager offers that, and it would not help once the worker is already writing. Checking at the moment the reply is used covers both stages.

In storeLogin I catch Exception and not a list of types. Gson, the database layer and a null where a LoginResponse is expected all throw different things, and the user-facing answer is the same for each: the application error and a form that works again. The stack trace is still printed, so the cause is not lost.

The order on failure matters. discardLogin runs on the worker before the UI thread is asked to do anything, just as deleteEverything runs today before the error is shown. hideProgress re-enables the button, so if the wipe came afterwards a quick second attempt could have its fresh data deleted. With the wipe first, a retry from this form always starts against empty tables.

For leaving the screen I use isFinishing and deliberately not isDestroyed. A rotation may destroy the activity without finishing it, and under the present lines a reply that lands after that still goes on to open the main screen. Dropping it would turn a harmless rotation into a lost sign-in. The price is that an error arriving after a rotation is treated exactly as now, which is a separate matter. onSuccess and onFailure both return early when the activity is finishing, so a late refusal no longer tries to raise a dialog either.

There is one more moment to cover, when the user leaves while the worker is in the middle of writing. The data is then stored but unwanted, so the UI block starts a short thread that discards it, which keeps the database work off the main thread. A narrow race remains: someone could reopen the login screen and complete a second sign-in while that wipe is still running. The second attempt needs a full round trip first, so I accept that rather than build a lock across activities.

discardLogin also sets Config.CURR_SALON_ID and Config.MASTER_ID back to null. Today both are assigned before insertResult and keep the first firm's id even when the tables are wiped, so memory and database disagree after a failure. Null is already a value they take when the reply has no firms, so it is nothing new for readers of Config. I keep assigning them before insertResult, because the insert may probably rely on them and I do not want to find out by breaking it.

The fields mSalonList and mTempUser can go. Both are private, both serve a single reply, and the list is written on the worker and cleared on the UI thread, which is precisely the sort of sharing that becomes awkward once attempts can be abandoned. As locals, the first firm and the user belong to their own attempt. The check that the list is not empty becomes a check that the first firm is not null, which has the same meaning and lets initSalonConfigs take the firm directly instead of index 0. The Salon import then has no use, and the Java test that holds a LoginActivity field is unaffected because no public member changes.

On the successful path the results stay as they are. For a reply whose first firm has id 7 and whose user has id 3, the present lines store "7" under salon_id, initialise that firm's configs, store "3" under current_user_id, log the session in, open the main screen and finish. The new lines make the same calls with the same values in the same order. A reply with an empty firms list still goes through insertResult, is still counted as failed, and still ends in the wipe and the application error.

Tests should pin the endings rather than the helpers. A non-JSON body and a data object with a wrongly typed firms value should each leave the send button enabled, no session and, in the second case, empty tables with both Config ids null. An exception thrown from the insert should behave identically. A valid reply delivered after finish() should start no activity and store nothing, and one delivered just before finish(), with the worker still busy, should end with the data wiped. An ordinary valid reply should still land on the main screen with the session marked as logged in.

@@ -4,8 +4,10 @@
  * RequestManager, and initViews wires the input watchers and the send button, whose click calls
  * login. login registers a status listener before posting, so the reply reaches onSuccess or
  * onFailure. A reply with a data object is parsed and written to the database on a worker thread,
- * which then returns to the UI thread to start MainActivity or show an error. The failure paths
- * shown end in hideProgress, which gives the button back.
+ * which then returns to the UI thread to start MainActivity or show an error. Data that does not
+ * parse or cannot be stored takes the same error path, and a failure ends in hideProgress, which
+ * gives the button back. Leaving the screen abandons the login: a late reply is dropped, and
+ * anything it has already stored is wiped.
  */
 package io.selrivan.mirsalonovandroidpartner
 
@@ -28,7 +30,6 @@
 import io.selrivan.mirsalonovandroidpartner.databinding.ActivityLogInBinding
 import io.selrivan.model.Config
 import io.selrivan.model.LoginResponse
-import io.selrivan.model.Salon
 import io.selrivan.model.User
 import io.selrivan.utils.Const
 import io.selrivan.utils.Log
@@ -43,16 +44,6 @@
     lateinit var binding: ActivityLogInBinding
     private lateinit var mRequestManager: RequestManager
     private lateinit var mProgressDialog: ProgressDialog
-    /**
-     * Firms from the last login reply; reassigned on the worker thread and cleared on the UI
-     * thread after a failed login.
-     */
-    private lateinit var mSalonList: MutableList<Salon>
-    /**
-     * User from the login reply, or a blank User when the reply has none; its id is stored as
-     * current_user_id.
-     */
-    private lateinit var mTempUser: User
 
     private lateinit var mDatabaseHandler: DatabaseHandler
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +67,6 @@
             }
         }
         mRequestManager = RequestManager(this)
-        mSalonList = mutableListOf()
 
         mDatabaseHandler = DatabaseHandler.getInstance(this)
         mDatabaseHandler.printAllTablesRowCounts()
@@ -175,51 +165,14 @@
         // binding to restore the button.
         mRequestManager.setOnStatusListener(object : RequestManager.OnStatusListener {
             override fun onSuccess(response: String) {
-                val json = JSONObject(response)
-                // A reply without a data object (a failure detail) has no login data to parse.
-                val responseJSON = json.optJSONObject("data")?.toString()
+                // Leaving the screen abandons the login, so a late reply must not sign anyone in.
+                if (isFinishing) return
                 try {
+                    // A reply without a data object (a failure detail) has no login data to parse.
+                    val responseJSON = JSONObject(response).optJSONObject("data")?.toString()
                     if (responseJSON != null) {
                         // Parse and store the login data off the main thread
-                        Thread {
-                            val loginResponse = Gson().fromJson(responseJSON, LoginResponse::class.java)
-                            // Both values take the id of the first firm, or null when firms is
-                            // null or empty.
-                            Config.CURR_SALON_ID = loginResponse?.firms?.firstOrNull()?.id
-                            Config.MASTER_ID = loginResponse?.firms?.firstOrNull()?.id
-                            // Writes the parsed reply into the local database; the returned result
-                            // decides which branch runs below.
-                            val result = SyncHelper(mDatabaseHandler).insertResult(loginResponse)
-                            mSalonList = loginResponse.firms?.toMutableList() ?: mutableListOf()
-                            mTempUser = loginResponse.user ?: User()
-                            // A reply without firms has no salon to work in (index 0 is read for
-                            // the salon configs), so it fails like an insert that did not succeed.
-                            if (result.isSuccessful && mSalonList.isNotEmpty()) {
-                                mDatabaseHandler.configDbh.insert("salon_id", "${Config.CURR_SALON_ID}")
-                                mDatabaseHandler.configDbh.initSalonConfigs(mSalonList[0])
-                                mDatabaseHandler.configDbh.insert("current_user_id", "${mTempUser.id}")
-                                // View changes, the session login and starting MainActivity must
-                                // run on the main thread, not on this worker.
-                                runOnUiThread {
-                                    mProgressDialog.cancel()
-                                    // The session is marked logged in before MainActivity starts,
-                                    // so the main screen finds an active session.
-                                    SessionManager.logIn(this@LoginActivity)
-                                    startMainActivity()
-                                    finish()
-                                }
-                            } else {
-                                // A failed insert (or no firm) wipes every local table, so no
-                                // half-written login data is left behind.
-                                mDatabaseHandler.deleteEverything()
-                                runOnUiThread {
-                                    Alert.showDialogWithPositiveButton(this@LoginActivity, getString(R.string.error_in_application))
-                                    mSalonList.clear()
-                                    hideProgress(binding)
-                                }
-                            }
-
-                        }.start()
+                        Thread { storeLogin(responseJSON, binding) }.start()
                     } else {
                         // The failure detail "invalid_time" maps to a localized time error, and
                         // any other detail text is shown as it is.
@@ -240,6 +193,8 @@
 
             // The status code is not used; only the error text reaches the dialog.
             override fun onFailure(code: Int, error: String) {
+                // Nobody is left on this screen to read the error.
+                if (isFinishing) return
                 hideProgress(binding)
                 Alert.showDialogWithPositiveButton(this@LoginActivity, getString(R.string.error), error)
             }
@@ -247,6 +202,75 @@
 
 
         mRequestManager.post(Const.URL_SIGN_IN, formBody, 240, 240)
+    }
+
+    /**
+     * Parses and stores the data object of a login reply; runs on a worker thread. Whatever goes
+     * wrong here, the login ends on the UI thread in one of three ways: the main screen, an error
+     * with the button given back, or a wipe when the user has left the screen meanwhile.
+     */
+    private fun storeLogin(responseJSON: String, binding: ActivityLogInBinding) {
+        val isStored = try {
+            insertLogin(Gson().fromJson(responseJSON, LoginResponse::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Wiped before the button comes back, so a quick retry cannot lose its own data.
+        if (!isStored) {
+            discardLogin()
+        }
+        // View changes, the session login and starting MainActivity must run on the main thread,
+        // not on this worker.
+        runOnUiThread {
+            if (isFinishing) {
+                // The user left while the data was being written, so it is not wanted any more.
+                if (isStored) {
+                    Thread { discardLogin() }.start()
+                }
+            } else if (isStored) {
+                mProgressDialog.cancel()
+                // The session is marked logged in before MainActivity starts, so the main screen
+                // finds an active session.
+                SessionManager.logIn(this)
+                startMainActivity()
+                finish()
+            } else {
+                Alert.showDialogWithPositiveButton(this, getString(R.string.error_in_application))
+                hideProgress(binding)
+            }
+        }
+    }
+
+    /**
+     * Writes the parsed reply and the configs of its first firm into the local database. Returns
+     * false when the insert did not succeed or the reply has no firm to work in.
+     */
+    private fun insertLogin(loginResponse: LoginResponse): Boolean {
+        val salon = loginResponse.firms?.firstOrNull()
+        // Both values take the id of the first firm, or null when firms is null or empty.
+        Config.CURR_SALON_ID = salon?.id
+        Config.MASTER_ID = salon?.id
+        val result = SyncHelper(mDatabaseHandler).insertResult(loginResponse)
+        if (!result.isSuccessful || salon == null) {
+            return false
+        }
+        // A reply without a user stores the id of a blank one.
+        val user = loginResponse.user ?: User()
+        mDatabaseHandler.configDbh.insert("salon_id", "${Config.CURR_SALON_ID}")
+        mDatabaseHandler.configDbh.initSalonConfigs(salon)
+        mDatabaseHandler.configDbh.insert("current_user_id", "${user.id}")
+        return true
+    }
+
+    /**
+     * Wipes every local table and forgets the current ids, so a failed or abandoned login leaves
+     * nothing half-written behind. Call it from a worker thread.
+     */
+    private fun discardLogin() {
+        mDatabaseHandler.deleteEverything()
+        Config.CURR_SALON_ID = null
+        Config.MASTER_ID = null
     }
 
     /**
